Today a player's custom awakening state can only grow. Ids can be marked started or awakened but never unmarked, and progress can only be nudged by a delta. No single call clears one awakening or wipes everything a player has. That makes it hard to re-run an awakening while testing, to undo a mistaken grant, or to give admin tooling a clean "reset this player". I want a way to unmark started and awakened ids and to set progress to an exact value. I also want to reset one awakening, or all of a player's awakenings, without breaking data that is already saved.

The class keeps everything in one compound under the player's persistent data. It holds a `started` string list, an `awakened` string list, and one integer per id under the key `progress:<id>`. The public surface is `hasStarted`, `markStarted`, `hasAwakened`, `markAwakened`, `getProgress` and `addProgress`. Every one of these either reads state or adds to it. Nothing takes an id back out of a list, and nothing removes a progress key. Once an id is in `awakened`, it stays there for the life of the player data.

From how the rest of the program uses the class, that gap matters. The registry gates whether an awakening can begin or trigger on `hasStarted` and `hasAwakened` checks, so an awakened id permanently closes off that awakening. The command layer already adds progress and reports started, awakened and progress for a player. An operator can inspect the state but cannot undo it. The nearest thing to a reset today is `addProgress` with a large negative delta. Because of the `Math.max(0, ...)` clamp, progress 120 with delta -1000 lands on 0. The key is still written, though, and both lists are untouched, so the player still counts as started and awakened.

I want to add two kinds of operation. The first is targeted undo: `clearStarted` and `clearAwakened` remove one id from its list, and `clearProgress` drops the progress key. The second is whole resets: `reset(player, id)` clears all three for one id, and `resetAll(player)` removes the root compound entirely. I also want `setProgress`, because the only writer now is relative, and a caller who wants exactly 100 has to read the current value and compute a delta. `setProgress` clamps at zero just like `addProgress`, so the rule "progress is never negative" holds for every writer.

For list removal I add one private helper, `removeFromSet`, next to `writeSet`. It reuses `readSet`, removes the value, and writes back only if something was actually removed. If the id was not there, nothing is written, so clearing an unknown id is a true no-op. There is a tempting alternative: always call `writeSet` the way the mark methods do. But that would turn a missing key into an empty list for no reason. When the set becomes empty, the helper removes the key instead of writing an empty `ListTag`. `readSet` already treats a missing key as an empty set, so the two are indistinguishable to every reader. Dropping the key just avoids leaving an empty list whose element type is unset.

The alternative the code itself suggests is a boolean parameter on the mark methods. I reject it because it would change the signatures the registry calls today. Separate methods keep every existing call compiling and behaving exactly as before. Reading also stays unchanged: `readSet`, `getProgress` and the key format `PROGRESS + ":" + id` are untouched. The new code builds the same keys and writes the same list shape, so saved player data loads the same and no format changes.

Some edge cases. If an entry under `started` exists but is not a list, `readSet` returns an empty set, `remove` reports false, and the helper leaves that entry alone. That matches how the readers already ignore it. `clearStarted` does not touch `awakened`, and `clearAwakened` does not touch `started`. They stay independent on purpose, since the registry checks each separately. Anyone who wants the awakening fully undone should call `reset`, which clears both lists and the progress key through a single `root(player)` lookup. `resetAll` goes straight to `getPersistentData().remove(ROOT)`. It does not call `root`, which would first create the compound only to throw it away. The next accessor call recreates an empty compound, exactly as on first use.

Here is a concrete case. A player has `started` = [a, b], `awakened` = [a] and `progress:a` = 120. Under the present lines, no call changes the lists, and the best available step leaves `progress:a` at 0 while `hasStarted(a)` and `hasAwakened(a)` stay true. Under the new lines, `reset(a)` leaves `started` = [b]. The `awakened` key is removed because its only entry was `a`, and the `progress:a` key is gone. Now `hasStarted(a)` and `hasAwakened(a)` return false, `getProgress(a)` returns 0, and `hasStarted(b)` is still true.

A second case is about progress. If the stored value is 30, `setProgress(id, 100)` stores 100, where before the caller had to pass a delta of 70. `setProgress(id, -5)` stores 0, for the same reason that `addProgress` of -50 on 30 stores 0. `clearProgress` differs from `setProgress(id, 0)` only in storage. The first removes the key and the second writes a 0. `getProgress` returns 0 for both.

The header comment currently says only the mark methods rewrite lists. It needs updating to say that the clear methods rewrite them too, and that a list emptied by a clear is dropped. Otherwise a reader would assume an empty list is always left behind. The comment on `addProgress` stays true as written.

Tests should pin these behaviours. Clearing an absent id writes nothing. Clearing the last id removes the key, and `hasStarted` then returns false. Clearing one id leaves the others intact. `reset` touches only the given id. `resetAll` followed by `markStarted` works from a fresh compound. `setProgress` clamps negatives to 0. Existing mark and add behaviour should be re-checked to show it is unchanged. Wiring these into the commands is probably the natural follow-up, but that belongs to the command class, not here.

@@ -2,7 +2,8 @@
  * Stores each player's custom awakening state inside one compound under the player's persistent
  * data. That compound holds two string lists of awakening ids, started and awakened, plus one
  * integer per id keyed "progress:<id>". Every accessor goes through root, which creates the
- * compound on first use, and the mark methods rewrite a whole list each time.
+ * compound on first use, and the mark and clear methods rewrite a whole list each time. A list
+ * that a clear leaves empty is dropped, which reads back the same as a list never written.
  */
 package dev.gartetec.nightmareutils.api.awakening;
 
@@ -36,6 +37,10 @@
 		writeSet(root(player), STARTED, set);
 	}
 
+	public static void clearStarted(Player player, ResourceLocation id) {
+		removeFromSet(root(player), STARTED, id.toString());
+	}
+
 	public static boolean hasAwakened(Player player, ResourceLocation id) {
 		return readSet(root(player), AWAKENED).contains(id.toString());
 	}
@@ -44,6 +49,10 @@
 		Set<String> set = readSet(root(player), AWAKENED);
 		set.add(id.toString());
 		writeSet(root(player), AWAKENED, set);
+	}
+
+	public static void clearAwakened(Player player, ResourceLocation id) {
+		removeFromSet(root(player), AWAKENED, id.toString());
 	}
 
 	public static int getProgress(Player player, ResourceLocation id) {
@@ -56,6 +65,32 @@
 		String key = PROGRESS + ":" + id;
 		// Clamped at zero: progress 30 with delta -50 is stored as 0, not -20.
 		root.putInt(key, Math.max(0, root.getInt(key) + delta));
+	}
+
+	public static void setProgress(Player player, ResourceLocation id, int value) {
+		// Clamped at zero like addProgress, so a negative value is stored as 0.
+		root(player).putInt(PROGRESS + ":" + id, Math.max(0, value));
+	}
+
+	public static void clearProgress(Player player, ResourceLocation id) {
+		root(player).remove(PROGRESS + ":" + id);
+	}
+
+	/**
+	 * Clears started, awakened and progress for one awakening; other ids are left untouched.
+	 */
+	public static void reset(Player player, ResourceLocation id) {
+		CompoundTag root = root(player);
+		removeFromSet(root, STARTED, id.toString());
+		removeFromSet(root, AWAKENED, id.toString());
+		root.remove(PROGRESS + ":" + id);
+	}
+
+	/**
+	 * Drops the whole compound; the next accessor call recreates it empty.
+	 */
+	public static void resetAll(Player player) {
+		player.getPersistentData().remove(ROOT);
 	}
 
 	private static CompoundTag root(Player player) {
@@ -91,4 +126,16 @@
 		}
 		root.put(key, list);
 	}
+
+	private static void removeFromSet(CompoundTag root, String key, String value) {
+		Set<String> set = readSet(root, key);
+		if (!set.remove(value)) {
+			return;
+		}
+		if (set.isEmpty()) {
+			root.remove(key);
+		} else {
+			writeSet(root, key, set);
+		}
+	}
 }
